The USB communicator can only talk to instruments whose interface 0 carries a bulk output endpoint at 0x02 and a bulk input endpoint at 0x81. Those values are fixed inside the send and read routines. An instrument with a different interface or endpoint layout cannot be reached at all. A leftover interface-number setting sits in the class but is never used.

Callers should be able to choose which interface is claimed and which output and input endpoint addresses are used. The current layout stays the default. Endpoint addresses whose direction does not match their role should be refused with a clear error.

Right now `sendData` and `readData` each look up the active configuration and call `getUsbInterface((byte) 0)`. `sendData` then asks for endpoint `0x02` and `readData` asks for `0x81`. Both are literals. Meanwhile the static field `INTERFACE_NUMBER` is declared with the value 3, and nothing in these routines reads it. So the class looks configurable but isn't. The only way to reach a device with another layout is to change the source. That cuts against what the class is for: it already finds any instrument by vendor and product ID.

I want the interface number and both endpoint addresses to live in static fields next to the IDs, with setters and getters like the existing `setVendorId` and `setProductId`. The rest of `UsbCommunicator` already keeps its state in shared statics. The class comment says plainly that the last setter wins. Keeping the new settings static matches that model and needs no change to how `identityPoll` calls `sendData` and `readData`.

I considered adding parameters to `sendData` and `readData` instead. That would change the signatures of both, and `identityPoll` would have to thread the values through. `identityPoll` already works by setting statics and then calling the helpers, so the static route is the consistent one. It also leaves every existing call working untouched.

The defaults have to reproduce today's behaviour exactly. That means interface 0, output `0x02` and input `0x81`. This forces me to change the initial value of `INTERFACE_NUMBER` from 3 to 0. The field is private and no code in these routines consults it, so the old value has no effect today. Once the routines read the field, keeping 3 would silently move every existing user to interface 3. I leave a comment on the fields saying they are shared like the IDs and that the defaults match the previous layout.

For validation, interface numbers in a descriptor are a single unsigned byte. `setInterfaceNumber` rejects anything outside 0 to 255 with an `IllegalArgumentException`. The value is passed as `(byte) INTERFACE_NUMBER`, so 200 goes through as the byte pattern 0xC8, which is what the descriptor holds.

For endpoints, the direction bit 0x80 tells an input address from an output one. A single `setEndpoints` takes both addresses. It rejects an output address with that bit set and an input address without it, and it checks both before assigning either. That way a bad call leaves the previous pair intact rather than half updated. I use the plain 0x80 mask rather than reaching for library constants, which keeps the check obvious. The message prints the address as two hex digits via `& 0xFF`, so `(byte) 0x81` shows as 0x81 and not as a negative number.

A few edge cases. An address that passes the direction check but does not exist on the chosen interface still makes `getUsbEndpoint` return null, and the pipe lookup then fails as it would today. That failure happens inside the existing try blocks, so the interface is still released. The comment in `sendData` about force-claiming "interface 0" becomes false, so I reword it to refer to the selected interface. The two "Get … endpoint with the address of …" comments are reworded the same way.

As examples: with no setter called, `identityPoll` claims interface 0, writes to 0x02 and reads from 0x81, the same as now. After `setInterfaceNumber(3)` and `setEndpoints((byte) 0x01, (byte) 0x82)`, the same call claims interface 3, writes to 0x01 and reads from 0x82. Today it would still use 0, 0x02 and 0x81. `setEndpoints((byte) 0x81, (byte) 0x82)` throws "Not an output endpoint: 0x81" and the getters still return 0x02 and 0x81. A test should pin down the defaults through the getters, the range check at -1 and 256 with the bounds 0 and 255 accepted, and the rejection of each wrong direction together with the fact that the stored pair is unchanged afterwards.

@@ -76,7 +76,11 @@
 
         private static short VENDOR_ID = 0x00;
         private static short PRODUCT_ID = 0x00;
-        private static int INTERFACE_NUMBER = 3;
+        // Interface and endpoint addresses used by sendData and readData. Like the IDs they are
+        // shared by every communicator; the defaults match the layout used so far.
+        private static int INTERFACE_NUMBER = 0;
+        private static byte OUT_ENDPOINT = (byte) 0x02;
+        private static byte IN_ENDPOINT = (byte) 0x81;
         private static final int TIMEOUT = 1000;
         private static int LIBUSB_RESULT = 0;
 
@@ -108,6 +112,43 @@
 
         public static int getLibUsbResult() {
             return LIBUSB_RESULT;
+        }
+
+        /**
+         * Selects the interface that sendData and readData claim.
+         *
+         * @param newInterfaceNumber Interface number from 0 to 255.
+         */
+        public static void setInterfaceNumber(int newInterfaceNumber) {
+            if (newInterfaceNumber < 0 || newInterfaceNumber > 0xFF)
+                throw new IllegalArgumentException("Interface number out of range: " + newInterfaceNumber);
+            INTERFACE_NUMBER = newInterfaceNumber;
+        }
+
+        public static int getInterfaceNumber() {
+            return INTERFACE_NUMBER;
+        }
+
+        /**
+         * Selects the endpoint addresses used by sendData and readData. The output address must
+         * have the direction bit 0x80 clear and the input address must have it set; on a bad
+         * address neither value is changed.
+         */
+        public static void setEndpoints(byte newOutEndpoint, byte newInEndpoint) {
+            if ((newOutEndpoint & 0x80) != 0)
+                throw new IllegalArgumentException(String.format("Not an output endpoint: 0x%02X", newOutEndpoint & 0xFF));
+            if ((newInEndpoint & 0x80) == 0)
+                throw new IllegalArgumentException(String.format("Not an input endpoint: 0x%02X", newInEndpoint & 0xFF));
+            OUT_ENDPOINT = newOutEndpoint;
+            IN_ENDPOINT = newInEndpoint;
+        }
+
+        public static byte getOutEndpoint() {
+            return OUT_ENDPOINT;
+        }
+
+        public static byte getInEndpoint() {
+            return IN_ENDPOINT;
         }
 
         /* *********************************************************************************************************************** */
@@ -170,9 +211,9 @@
 
             // Claim Interface
             UsbConfiguration configuration = device.getActiveUsbConfiguration();
-            final UsbInterface iface = configuration.getUsbInterface((byte) 0);
-            // Returning true asks the implementation to take interface 0 even if another driver
-            // already holds it.
+            final UsbInterface iface = configuration.getUsbInterface((byte) INTERFACE_NUMBER);
+            // Returning true asks the implementation to take the selected interface even if another
+            // driver already holds it.
             iface.claim(new UsbInterfacePolicy() {
 
                 @Override
@@ -184,8 +225,8 @@
             // The interface is released in finally, so it is freed even when the endpoint lookup,
             // opening the pipe or the transfer fails.
             try {
-                // Get output endpoint with the address of 0x02
-                UsbEndpoint endpoint = iface.getUsbEndpoint((byte) 0x02);
+                // Get output endpoint with the selected address (0x02 by default)
+                UsbEndpoint endpoint = iface.getUsbEndpoint(OUT_ENDPOINT);
 
                 // Open pipe
                 UsbPipe pipe = endpoint.getUsbPipe();
@@ -260,7 +301,7 @@
 
             // Claim Interface
             UsbConfiguration configuration = device.getActiveUsbConfiguration();
-            final UsbInterface iface = configuration.getUsbInterface((byte) 0);
+            final UsbInterface iface = configuration.getUsbInterface((byte) INTERFACE_NUMBER);
             iface.claim(new UsbInterfacePolicy() {
                 @Override
                 public boolean forceClaim(UsbInterface usbInterface) {
@@ -269,8 +310,8 @@
             });
 
             try {
-                // Get input endpoint with the address of 0x81
-                UsbEndpoint endpoint = iface.getUsbEndpoint((byte) 0x81);
+                // Get input endpoint with the selected address (0x81 by default)
+                UsbEndpoint endpoint = iface.getUsbEndpoint(IN_ENDPOINT);
 
                 // Open pipe
                 UsbPipe pipe = endpoint.getUsbPipe();
